Simplify how the device message page reacts to its callbacks, without changing what it does. Today the negated network check ends in a dangling else, the tap handler passes a view that nobody uses, and the returned-result handler nests an anonymous dismiss listener around a bare 100. The retry dialog wraps a single condition in a `when` with an empty branch, and the `connected` flag really says whether Wi-Fi info has arrived. This makes the order of loading, dialog and reload hard to follow. Users and other pages should notice no difference.

The page has three callbacks that carry its logic: `onWifiSelected`, `onActivityResult` and `onRetry`. Each one does something simple, but each is written so that the reader has to unpick it first. I want the same behaviour with flatter code and names that match what the values mean, and nothing beyond that.

I start with the flag, because it ties two callbacks together. `connected` is set to true in `onWifiSelected` and to false in `onActivityResult`, and the dismiss listener reads it to decide whether to call `showLoading`. Nothing there concerns a connection. The comment on the property already says that it records whether data has been delivered since the last returned result. I therefore rename it to `wifiInfoLoaded`, and the file header, which mentions the flag by name, has to follow. The property is private, so the rename cannot reach other classes.

In `onWifiSelected` the condition is `bean.network != 1`, and the case that the comment describes first, the hidden row, sits in an else after the closing brace. I turn the condition round so that `bean.network == 1` hides the row and everything else installs the click listener. This decision moves into its own private function, `bindSwitchRow`, and its explanation goes with it. `onWifiSelected` then reads as four plain steps: mark the info as loaded, fill the two texts, hide loading, and bind the row.

Two beans show that the inversion is safe. With signal 80, ssid "home" and network 1, the present lines write "80%" and "home", hide loading, skip the listener and set `switchWifiLayout` to `View.GONE`. The new lines do the same through the first branch of `bindSwitchRow`. With network 0, the present lines install a listener that opens the switch page and leave the visibility alone, and the new else branch does exactly that.

I am careful not to tidy the row further than that. Neither the present nor the new code sets the row back to visible when a later bean has a network value other than 1, so a row that was hidden once stays hidden as far as these lines are concerned. Resetting it to `View.VISIBLE` would look natural in the new else branch, but it would change what the user sees. That is a separate decision, and it does not belong in a simplification.

`openWifiSwitch` takes a `View` that its body never reads, and the click lambda names its parameter only to pass it along. Dropping the parameter shortens both places. I also build the `Intent` in a local value before the call to `ActivityNavigator.startActivity`, so the three extras are no longer buried in an argument list that ends in `0, 0, false`. The keys "extra_camera_uuid", "name" and "signal" keep their spelling and order, because `WifiSwitchActivity` probably reads them by those strings. I call the local `switchIntent` rather than `intent`, since the latter would shadow the activity's own `intent` property.

`onActivityResult` is the hardest part to read. The flag is cleared, a check against 100 opens a block, a `SuccessDialog` is built around an anonymous listener with its own nested condition, and the reload sits after all of that. I give 100 the name `RESULT_WIFI_SWITCHED` in the companion object, which is empty at present, and return early for every other code. The dialog moves to `showWifiSwitchedDialog`. What remains states the sequence directly: clear the flag, check the code, show the dialog, reload.

The position of the clearing matters. It happens today for every result code, before the check, and I keep it there. Moving it next to the reload is tempting, because only that path appears to need it. However, a different result code that arrived while a success dialog was still open would then leave the flag as it was, and dismissal could behave differently. That situation is unlikely, but keeping the assignment above the early return means I do not have to argue about it.

The two paths are easy to compare with values. With result code 0, the present code clears the flag and does nothing more after the super call, and the new code clears the flag and returns. With result code 100, both clear the flag, show the dialog and then call `presenter.loadWifiInfo()`. If `onWifiSelected` arrives before the user dismisses the dialog, the flag is true and `showLoading` is skipped. If the user dismisses it first, the flag is still false and loading appears.

I keep the listener as an `object` expression instead of turning it into a lambda. A lambda would be shorter, but it only compiles if `SuccessDialog.OnDismissListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. The explicit object is already known to work here, and inside a small function of its own it no longer hurts readability.

In `onRetry` the click callback uses a `when` with one useful branch and an empty else, closed by `}; true }`. A plain `if` on `DialogBuilder.CLICK.TYPE_CONFIRM` says the same thing, because a `when` with a subject compares by equality as well. The lambda still returns true for every click, and only the confirm click finishes the activity. I also notice that `onRetry` never touches the flag, so a load that fails before the success dialog is dismissed still leads to `showLoading` on dismissal. I leave this as it is, since changing it would be a fix with a visible effect.

A test of this page should pin the behaviour that has to survive. Network 1 hides the row, and any other value makes a tap open the switch page with the bean's ssid and signal. Result code 100 shows the dialog and reloads once, while another code does neither. Dismissal calls `showLoading` only when no fresh `onWifiSelected` has arrived, and a confirm click on the retry dialog closes the page while any other click does not. Each of these checks should pass both before and after the rewrite.

@@ -3,7 +3,7 @@
  * DeviceMessagePresenter, and lets the user open WifiSwitchActivity to pick another network.
  * Loading is shown in onCreate and hidden when the presenter calls back onWifiSelected or onRetry.
  * When a child page returns result 100, a success dialog appears and the Wi-Fi info is loaded
- * again; the connected flag links those two steps. On destroy the presenter is released and
+ * again; the wifiInfoLoaded flag links those two steps. On destroy the presenter is released and
  * destroyed before the MQTT retain channels are unregistered.
  */
 package com.calverex.smart.camera.wifiswitch.activity
@@ -28,7 +28,10 @@
 @ThingPageRoute
 class DeviceMessageActivity : BaseCameraActivity(), IDeviceMessageView {
 
-    companion object
+    companion object {
+        /** Result code that makes the success dialog appear and the Wi-Fi info load again. */
+        private const val RESULT_WIFI_SWITCHED = 100
+    }
 
     /**
      * Built on first access, which happens in onCreate after super.onCreate, so mDevId is read at
@@ -39,7 +42,7 @@
      * True once onWifiSelected has delivered data since the last returned result; the success
      * dialog uses it to decide whether loading must be shown again.
      */
-    private var connected = false
+    private var wifiInfoLoaded = false
 
     override fun getPageName(): String = "DeviceMessageActivity"
 
@@ -52,42 +55,51 @@
     }
 
     override fun onWifiSelected(bean: WifiValueBean) {
-        connected = true
+        wifiInfoLoaded = true
         binding.signalText.text = "${bean.signal}%"
         binding.ssidText.text = bean.ssid
         hideLoading()
-        // With network equal to 1 the switch row is hidden instead of being made clickable; any
-        // other value lets a tap open the switch page with this bean's ssid and signal.
-        if (bean.network != 1) {
-            binding.switchWifiLayout.setOnClickListener { view ->
-                openWifiSwitch(bean, view)
-            }
-        } else binding.switchWifiLayout.visibility = View.GONE
+        bindSwitchRow(bean)
     }
 
-    private fun openWifiSwitch(bean: WifiValueBean, view: View) {
-        ActivityNavigator.startActivity(this,
-            Intent(this, WifiSwitchActivity::class.java)
-                .putExtra("extra_camera_uuid", mDevId)
-                .putExtra("name", bean.ssid)
-                .putExtra("signal", bean.signal),
-            0, 0, false)
+    /**
+     * With network equal to 1 the switch row is hidden instead of being made clickable; any other
+     * value lets a tap open the switch page with this bean's ssid and signal.
+     */
+    private fun bindSwitchRow(bean: WifiValueBean) {
+        if (bean.network == 1) {
+            binding.switchWifiLayout.visibility = View.GONE
+        } else {
+            binding.switchWifiLayout.setOnClickListener { openWifiSwitch(bean) }
+        }
+    }
+
+    private fun openWifiSwitch(bean: WifiValueBean) {
+        val switchIntent = Intent(this, WifiSwitchActivity::class.java)
+            .putExtra("extra_camera_uuid", mDevId)
+            .putExtra("name", bean.ssid)
+            .putExtra("signal", bean.signal)
+        ActivityNavigator.startActivity(this, switchIntent, 0, 0, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cleared before reloading so that only a fresh onWifiSelected sets it again; if that
-        // callback arrives before the success dialog is dismissed, dismissal skips showLoading.
-        connected = false
-        if (resultCode == 100) {
-            SuccessDialog(this, R.style.g, object : SuccessDialog.OnDismissListener {
-                override fun onDismiss() {
-                    if (!connected)
-                        showLoading()
-                }
-            }).show()
-            presenter.loadWifiInfo()
-        }
+        // Cleared before reloading so that only a fresh onWifiSelected sets it again.
+        wifiInfoLoaded = false
+        if (resultCode != RESULT_WIFI_SWITCHED) return
+        showWifiSwitchedDialog()
+        presenter.loadWifiInfo()
+    }
+
+    /**
+     * If onWifiSelected arrives before this dialog is dismissed, dismissal skips showLoading.
+     */
+    private fun showWifiSwitchedDialog() {
+        SuccessDialog(this, R.style.g, object : SuccessDialog.OnDismissListener {
+            override fun onDismiss() {
+                if (!wifiInfoLoaded) showLoading()
+            }
+        }).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +126,10 @@
         hideLoading()
         DialogManager.getInstance().getConfirmDialog(this, "",
             getString(R.string.E8), getString(R.string.c), true, false
-        ) { _, click -> when (click) {
-            DialogBuilder.CLICK.TYPE_CONFIRM -> ActivityNavigator.finishActivity(this)
-            else -> {}
-        }; true }?.show()
+        ) { _, click ->
+            if (click == DialogBuilder.CLICK.TYPE_CONFIRM) ActivityNavigator.finishActivity(this)
+            true
+        }?.show()
     }
 
 }
